The rule that a downloaded track is made of three audio files (normal, slow and very slow) is written out by hand in every download check. Nothing here works on a track's downloaded audio as a unit. A screen that wants to fetch only the missing variants, show how much space downloads take, or remove a track's or an album's audio has to rebuild the paths itself. Deletion here also cannot tell whether a file was really removed. The player should offer these track-level and album-level operations. The existing checks must return exactly the same values as today.

Today a track's download state only exists inside three methods. checkTrackDownload checks the normal, slow and very slow names one after another and counts the misses in num. The two checkAlbumDownload overloads repeat the same three checkExistFile calls for each item. Each of them joins the directory from getAudioDownloadDir with the stored name. The album overloads use a literal 3 as the number of files per track, in items.size() * 3 and in total * 3. That number and the list of names are the whole model of a downloaded track, and they are spread across three copies.

Callers work around this. The album fragment deletes a file with deleteFile(strPath + audioVerySlow), so it rebuilds the path and picks the variants by hand. deleteFile ignores the result of File.delete, so a true from it only means the path was not empty and no exception was thrown. There is no way to ask which of a track's files are still missing. There is also no way to ask how many bytes downloads take, although getFreespace already reports free space in MiB and the playlist screen compares it with 10.

I want one place that knows a track's audio files, with every download question answered from it. getTrackAudioFiles returns the three stored names in the order normal, slow, very slow. A private countExistingTrackAudio counts how many of them exist under a given directory. It builds each path exactly as the current checks do, directory plus stored name, and passes it to checkExistFile. A named constant for the number of files per track replaces the literal 3. I make it public next to DELAY_CLICK_LESSON_ITEM so screens can reason about the count the same way.

The existing checks then become thin. checkTrackDownload sets num to the constant minus the existing count and keeps its num <= 0 test, so the doc line saying num counts the missing files stays true. The list overload of checkAlbumDownload adds each track's existing count to existNum. The album overload does the same for matching tracks. The percentage expressions keep their float casts and division, and only the literal 3 becomes the constant. Rounding down and the NaN-to-0 cast for an empty list or no matching track therefore behave as before.

I also pull the album rule into isTrackInAlbum, which is album.contains(item.strAlbumName). The new album-wide deletion must pick the same tracks as the album percentage. Two copies of the substring test could drift apart. The rule stays a substring test, and a null strAlbumName still throws from contains just as it does now, because I am not changing which tracks belong to an album.

One example. A track has its normal and slow files in the download directory but not the very slow one. Today num ends at 1 and checkTrackDownload returns false. With the new lines the existing count is 2, num is 3 minus 2, which is 1, and the result is still false. getMissingTrackAudio returns a one-element list holding the very slow name, so a downloader can fetch just that file. For two tracks with five of six files present, the list overload still computes 500 / 6 and returns 83.

Null and empty names need care, because the current path building has quirks I must keep. A null name turns into a path ending in "null", which does not exist, so today it counts as missing. countExistingTrackAudio keeps that, so checkTrackDownload stays false for such a track. An empty name turns into the download directory itself. getAudioDownloadDir has just created that directory, so today an empty name counts as present. The checks keep that too.

The new methods handle those names differently. getMissingTrackAudio leaves null names out of its list, because there is nothing to fetch for them. I state in its comment that a track with a null name can have an empty missing list while checkTrackDownload is false.

Size and deletion must never act on the directory itself. A private getTrackAudioFile returns null for a null or empty name. The size and delete helpers only act on regular files through isFile. Without that guard, an empty name would point the delete at the download directory.

deleteTrackDownload reports how many files File.delete really removed. This fixes the weakness deleteFile has, without changing deleteFile, whose true-on-no-exception result its current caller gets today. I keep the catch-all Exception block in the same shape as deleteFile, so a SecurityException from the file system skips that file instead of escaping to the UI. getTrackDownloadSize sums File.length over the existing regular files. getDownloadedAudioSize does the same over a list and returns 0 for a null list, matching how checkAlbumDownload treats null.

deleteAlbumDownload walks the items and deletes the audio of each track that isTrackInAlbum accepts. It returns the total number of files removed, and 0 for a null list or album, like the album overload of checkAlbumDownload. The context-taking public versions call getAudioDownloadDir once and pass the directory to private overloads. An album-wide call therefore does not repeat the mkdirs check for every track. This mirrors how the album checks already fetch the directory once before their loop.

I considered changing checkExistFile or deleteFile themselves, for example to treat empty files as missing or to return the real delete result. I rejected that. Those methods have callers that get today's answers, and the album fragment's deleteFile call and the playlist screen's checkExistFile call must keep behaving as they do. Adding track-level methods leaves every current signature and result untouched. It only removes the duplicated lists of names inside this class.

Beyond the class, only two other spots need to change. The import block gains java.util.ArrayList for the missing-file list. The class header comment gets a sentence on the track-level helpers, so it still describes everything the class offers. The screen-size, playlist and image methods are unrelated to downloads and stay as they are.

A test should pin down a few things. checkTrackDownload and both checkAlbumDownload overloads return the same values as before for zero, some and all files present, including 83 for five of six, 66 for one matching track with two of three files, and 0 for an empty list. getMissingTrackAudio keeps the normal, slow, very slow order and skips null names. Deleting a track's audio makes checkTrackDownload false and getTrackDownloadSize 0, and the returned count matches the files that existed. An empty name deletes nothing and leaves the download directory in place. deleteAlbumDownload with an album string that matches no track returns 0.

@@ -4,7 +4,10 @@
  * download-progress percentages, playlist database calls, and loading of track images from assets.
  * The download checks build on getAudioDownloadDir, which creates the directory when it is
  * missing, and on checkExistFile; each track counts as three files, its normal, slow and very slow
- * audio. Playlist methods pass a writable database from the DBHelper singleton to DBManager.
+ * audio. Track-level helpers list the files a track still lacks, report how many bytes its
+ * downloaded audio takes and remove the downloaded audio of a track or an album, all with the
+ * same three file names and the same album rule as the download checks. Playlist methods pass a
+ * writable database from the DBHelper singleton to DBManager.
  * setScreenSize must run before the screen-size getters return anything but 0.
  */
 package com.ralvivex.skesl.apps.player.env;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Constant
@@ -41,6 +45,11 @@
 	public static final String	BROADCAST_ORDER_CLOSE		= "com.ralvivex.skesl.UI.action.CLOSE";
 	
 	public static final int DELAY_CLICK_LESSON_ITEM = 1000;
+	
+	/**
+	 * Number of audio files that make up one downloaded track: normal, slow and very slow.
+	 */
+	public static final int AUDIO_FILES_PER_TRACK = 3;
 	
 	/**
 	 * Both stay 0 until setScreenSize is called.
@@ -177,6 +186,105 @@
 	
 	
 	/**
+	 * Returns the audio file names of a track in the order normal, slow, very slow, exactly as
+	 * stored on the item; the array always holds AUDIO_FILES_PER_TRACK entries and may hold null.
+	 */
+	public static String[] getTrackAudioFiles(PTrackItem item){
+		return new String[] { item.strAudioNormal, item.strAudioSlow, item.strAudioVerySlow };
+	}
+	
+	/**
+	 * Counts how many of the track's audio files exist under downloadDir, building each path the
+	 * same way the download checks always have: downloadDir followed by the stored name.
+	 */
+	private static int countExistingTrackAudio(String downloadDir, PTrackItem item){
+		int existNum = 0;
+		String[] files = getTrackAudioFiles(item);
+		for(int i = 0 ; i < files.length ; i++){
+			if(checkExistFile(downloadDir + files[i])){
+				existNum++;
+			}
+		}
+		return existNum;
+	}
+	
+	/**
+	 * Returns the file for one stored audio name in the download directory, or null when the name
+	 * is null or empty; an empty name would otherwise point at the download directory itself.
+	 */
+	private static File getTrackAudioFile(String downloadDir, String name){
+		if(name == null || name.isEmpty()){
+			return null;
+		}
+		return new File(downloadDir + name);
+	}
+	
+	/**
+	 * Lists the audio file names of the track that are not yet in the download directory, in the
+	 * order normal, slow, very slow, so a download can fetch only what is missing. Null names are
+	 * left out because there is nothing to fetch for them, so for a track with a null name this
+	 * list can be empty while checkTrackDownload is false.
+	 */
+	public static List<String> getMissingTrackAudio(Context context , PTrackItem item){
+		List<String> missing = new ArrayList<String>();
+		String downloadDir = getAudioDownloadDir(context);
+		String[] files = getTrackAudioFiles(item);
+		for(int i = 0 ; i < files.length ; i++){
+			if(files[i] != null && !checkExistFile(downloadDir + files[i])){
+				missing.add(files[i]);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns the bytes the track's downloaded audio takes in the download directory; missing
+	 * files, and null or empty names, add nothing.
+	 */
+	public static long getTrackDownloadSize(Context context , PTrackItem item){
+		return getTrackDownloadSize(getAudioDownloadDir(context), item);
+	}
+	
+	private static long getTrackDownloadSize(String downloadDir, PTrackItem item){
+		long size = 0;
+		String[] files = getTrackAudioFiles(item);
+		for(int i = 0 ; i < files.length ; i++){
+			File file = getTrackAudioFile(downloadDir, files[i]);
+			if(file != null && file.isFile()){
+				size += file.length();
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Deletes the track's audio files from the download directory and returns how many were
+	 * really removed, unlike deleteFile, which reports true even when File.delete fails. Null or
+	 * empty names and anything that is not a regular file are skipped, so the download directory
+	 * itself is never touched.
+	 */
+	public static int deleteTrackDownload(Context context , PTrackItem item){
+		return deleteTrackDownload(getAudioDownloadDir(context), item);
+	}
+	
+	private static int deleteTrackDownload(String downloadDir, PTrackItem item){
+		int deleted = 0;
+		String[] files = getTrackAudioFiles(item);
+		for(int i = 0 ; i < files.length ; i++){
+			File file = getTrackAudioFile(downloadDir, files[i]);
+			try{
+				if(file != null && file.isFile() && file.delete()){
+					deleted++;
+				}
+			}
+			catch(Exception e)
+			{
+			}
+		}
+		return deleted;
+	}
+	
+	/**
 	 * True only when all three audio files of the track exist in the download directory; num
 	 * counts the missing ones.
 	 */
@@ -186,15 +294,7 @@
 	  
 	  String downloadDir = getAudioDownloadDir(context);
 	  
-	  if(!checkExistFile(downloadDir + item.strAudioNormal)){
-		  num++;
-	  }
-      if(!checkExistFile(downloadDir + item.strAudioSlow)){
-          num++;    	  
-      }
-      if(!checkExistFile(downloadDir + item.strAudioVerySlow)){
-          num++;    	  
-      }
+	  num = AUDIO_FILES_PER_TRACK - countExistingTrackAudio(downloadDir, item);
       if(num <= 0)
       {
     	  result = true;
@@ -212,21 +312,13 @@
 		if(items == null){			
 			return 0;
 		}
-		int total = items.size() * 3;
+		int total = items.size() * AUDIO_FILES_PER_TRACK;
 		int existNum = 0;
 		String downloadDir = getAudioDownloadDir(context);
 		for(int i = 0 ; i< items.size(); i++){
 			PTrackItem item = items.get(i);
 			
-			if(checkExistFile(downloadDir + item.strAudioNormal)){
-		      existNum++;
-		    }
-		    if(checkExistFile(downloadDir + item.strAudioSlow)){
-		      existNum++;    	  
-		    }
-		    if(checkExistFile(downloadDir + item.strAudioVerySlow)){
-		      existNum++;          	        
-		    }
+			existNum += countExistingTrackAudio(downloadDir, item);
 		}
 		int result = (int)((float)(100 * existNum) / (float)total);
         
@@ -249,25 +341,60 @@
       
       for(int i = 0 ; i< items.size(); i++){
         PTrackItem item = items.get(i);
-        if(album.contains(item.strAlbumName)){
+        if(isTrackInAlbum(item, album)){
           total++;
-          if(checkExistFile(downloadDir + item.strAudioNormal)){
-              existNum++;
-          }
-          if(checkExistFile(downloadDir + item.strAudioSlow)){
-              existNum++;        
-          }
-          if(checkExistFile(downloadDir + item.strAudioVerySlow)){
-              existNum++;
-          }
+          existNum += countExistingTrackAudio(downloadDir, item);
         }
         
       }
-      int result = (int)((float)(100 * existNum) / (float)(total * 3));
+      int result = (int)((float)(100 * existNum) / (float)(total * AUDIO_FILES_PER_TRACK));
      
       return result;
     }	
     
+    
+    /**
+     * The album rule shared by the album-wide helpers: a track belongs to album when its
+     * strAlbumName occurs within album.
+     */
+    private static boolean isTrackInAlbum(PTrackItem item , String album){
+      return album.contains(item.strAlbumName);
+    }
+    
+    /**
+     * Sums the bytes of downloaded audio over all items; a null list gives 0.
+     */
+    public static long getDownloadedAudioSize(Context context , List<PTrackItem> items){
+      if(items == null){
+        return 0;
+      }
+      long size = 0;
+      String downloadDir = getAudioDownloadDir(context);
+      for(int i = 0 ; i< items.size(); i++){
+        size += getTrackDownloadSize(downloadDir, items.get(i));
+      }
+      return size;
+    }
+    
+    /**
+     * Deletes the downloaded audio of every item that belongs to album under the same substring
+     * rule as checkAlbumDownload and returns how many files were removed; a null list or album
+     * gives 0.
+     */
+    public static int deleteAlbumDownload(Context context , List<PTrackItem> items , String album){
+      if(items == null || album == null){
+        return 0;
+      }
+      int deleted = 0;
+      String downloadDir = getAudioDownloadDir(context);
+      for(int i = 0 ; i< items.size(); i++){
+        PTrackItem item = items.get(i);
+        if(isTrackInAlbum(item, album)){
+          deleted += deleteTrackDownload(downloadDir, item);
+        }
+      }
+      return deleted;
+    }
     
     public static void createPlayList(Context context , String name)
    {
